The main screen tests leave the tapping paths thinly covered. Only one Latest row is ever tapped, only the first category and the first collection are opened, and only the recommended app that has a picture is followed. A favourite is set but never undone. A screen that always opened one fixed item could pass. Cover every row, with and without the banner, and the undoing of one favourite among several. The shared JSON fixture also needs to be easy to vary per test, since one test currently alters it by text replacement. Keep every existing check.

The fixture is one raw JSON string held in `data`, with four images, three tags and one recommended app. Tests hand it to `serve` whole. That works while every test wants the same world, but the cases I want to add need slightly different ones, and the string gives no good way to ask for that.

`recommendedShowsItsApps` already shows the strain. To get a second recommended app it calls `data.replace` with a long fragment that runs from the middle of one entry to its closing brace, and substitutes the same fragment plus a new entry. The replacement depends on exact spacing and field order. If someone tidied the JSON, `replace` would match nothing, and the test would fail at `main.page(1, 2)` with a row count that says nothing about the cause.

The coverage gaps follow a pattern: each test taps one row. In the Latest test the list is banner, then three images, and only row 2 is tapped. Suppose the screen always opened the second image: row 2 holds exactly that image, so the present assertions are satisfied. Tapping rows 1, 2 and 3 in turn makes that mistake fail at once on row 1, where the name read from the adapter and `detail.currentItem!!.name` would differ.

The banner matters here too. With a `DOUBLE` tab, row 0 is a `DoubleBanner` and the images start at row 1; without it they start at row 0. An offset that is right in one layout can be wrong in the other. I want a separate test without the banner that taps rows 0 to 2, rather than a second launch inside the same test, so that each case starts from freshly served data and a failure names the layout.

The category test has the same weakness one level deeper. It sets `tapped` to `tags[0]` and clicks row 0, so Music and DJs are opened and Neon never is. The fixture says outright that Neon matches no image, so tapping it as things stand would only prove that an empty list is empty, which is also true before anything has loaded. Neon needs an image before tapping it is worth anything.

So for that test I choose images whose tag sets all differ: m1 carries Music, m2 carries DJs and Festivals, and m3 carries Music, Neon and Festivals. Music then expects m1 and m3, Neon expects m3 alone, DJs expects m2 alone, and Festivals expects m2 and m3. If the second row opened the first tag's list, Neon would show two images instead of one. The second collection is there for the same reason as Neon: with a single row, a collection page cannot reveal a mix-up between rows.

To express those variations I build the document from small entry functions: `image`, `category`, `collection` and `recommended`, gathered by `document`, whose default arguments reproduce the present contents. I considered keeping the string and adding more `replace` calls, or a second full JSON literal for the category test. The first multiplies the fragile matching, and the second leaves two large blocks to keep aligned. With default arguments a test states only the part it cares about, next to the expectations that depend on it.

The entries have to keep the shape the server side delivers, so I keep the field names, the date format and the three top-level paths as they are. The app key and the leading tag come from an `App` built by the existing `app` helper, so the fixture and the launched app cannot drift apart. `image` takes its app as a parameter, and the image belonging to another app goes through the same function with `other`. That foreign image stays in the default document and in the category document, because the checks that it is left out must not get weaker.

An entry without a picture must leave the `image` field out altogether, as the present replaced text does, and not carry an empty string, which is a different input. `recommended` therefore adds the field only when a name is given. In that test I check both titles in order and tap the row without a picture as well. Its intent should carry `com.example.zz` as the `id` parameter, while the existing check on the first row's full URI stays untouched.

Opening the detail screen from a row now happens in several tests, so I gather it into `openDetail`. It reads the row's name, taps, checks that the intent targets `DetailActivity`, and keeps both present assertions, on the current item and on the pager position. The name is read from the adapter immediately before each tap, since the order of the images is not fixed. The favourites test gains those checks too, where it previously took the started intent on trust.

Undoing a favourite is the other missing half. `favouriteInDetailShowsInFavoritesTabAndLatestGrid` taps `tvFavorites` once and expects one entry. Nothing says what a second tap does; judging by the control it is probably a toggle, and the new test pins that down. I favourite rows 0 and 2, expect both in the Favorites tab, then tap again in the second detail screen and expect only the first name to remain. With just one favourite, code that cleared the whole tab would look correct; with two it does not.

Timing needs some care there. The favourite probably travels through storage before the lists hear of it, so I wait for each row to show as liked before going on, using `idleUntil` as the present test does. For the shrinking tab I wait on the adapter's names and not on laid-out children, because a removed row can linger during its animation. I then return to the Latest page through `page(0, 3)`, which waits for its rows, before checking that row 2 is no longer liked and row 0 still is.

Two small readers, `title` and `isLiked`, replace the repeated `findViewById` chains, since the new cases would otherwise copy them several times. The market button's visibility is still checked, now for every tag: gone for both categories and visible for both collections. I do not tap it, because what it starts is a separate question from which row opens which list.

The main thing to confirm when running this is that both collection rows fit on the test screen at once, because `rowsOf` insists on every row being laid out. Two category rows already meet that, and the collection rows are probably similar in height. I leave the number of images at three of the app's own for the same reason, so the Latest page keeps the row counts of four with the banner and three without it.

@@ -2,7 +2,7 @@
  * Robolectric tests that open MainActivity for an App placed in CacheSource.currentApp and fill
  * its pages from the JSON handed to serve. They check the tab titles built from the App's tab
  * list, and what each page shows. They also check which activity or intent a tapped row starts,
- * that a favourite set in DetailActivity reaches the other tabs, and the rate dialog. Every test
+ * that a favourite set or undone in DetailActivity reaches the tabs, and the rate dialog. Every test
  * runs after the @Before step, which zeroes the stored sync times and points Config.BASE_URL at a
  * local HTTP server that answers 404 to every thumbnail request.
  */
@@ -50,25 +50,49 @@
     @get:Rule val app = AppRule()
 
     /**
-     * Three marshmello images (m1, m3 tagged Music, m2 tagged DJs), one image of another app that
-     * no list may show, two category tags (Music, Neon) and one collection tag (DJs, with a
-     * packageName). There is also one recommended app. Neon matches no image.
-     */
-    private val data = """{
-      "images/v1/items": {
-        "m1": {"appKey": "marshmello", "name": "m1.jpg", "status": 0, "tags": ["Marshmello", "Music"], "timeStamp": "2020-08-01T10:00:00Z"},
-        "m2": {"appKey": "marshmello", "name": "m2.jpg", "status": 0, "tags": ["Marshmello", "DJs"], "timeStamp": "2020-08-02T10:00:00Z"},
-        "m3": {"appKey": "marshmello", "name": "m3.jpg", "status": 0, "tags": ["Marshmello", "Music"], "timeStamp": "2020-08-03T10:00:00Z"},
-        "o1": {"appKey": "other", "name": "o1.jpg", "status": 0, "tags": ["Other"], "timeStamp": "2020-08-03T10:00:00Z"}
-      },
-      "tags/v1/items": {
-        "music": {"id": 1, "name": "Music", "image": "music.jpg", "appKey": "marshmello", "appKeys": ["marshmello"], "isCategory": 1, "timeStamp": "2020-08-01T10:00:00Z"},
-        "neon": {"id": 2, "name": "Neon", "image": "neon.jpg", "appKey": "marshmello", "appKeys": ["marshmello"], "isCategory": 1, "timeStamp": "2020-08-01T10:00:00Z"},
-        "djs": {"id": 3, "name": "DJs", "image": "djs.jpg", "appKey": "collection", "appKeys": ["collection"], "isCategory": 0, "packageName": "com.example.djs", "timeStamp": "2020-08-01T10:00:00Z"}
-      },
-      "recommended/v1/items": {
-        "djs": {"appKey": "marshmello", "name": "DJs Wallpapers", "image": "djs.png", "packageName": "com.example.djs", "timeStamp": "2020-08-01T10:00:00Z"}
-      }
+     * The App the entries below belong to. Its tabs do not matter to them.
+     */
+    private val owner = app()
+
+    /** An app whose images no list may show. */
+    private val other = App(appKey = "other", appName = "Other")
+
+    private fun time(day: Int) = "2020-08-0${day}T10:00:00Z"
+
+    /** The entry of image [id] of the app [of], tagged with that app's name and then [tags]. */
+    private fun image(id: String, day: Int, vararg tags: String, of: App = owner): String {
+        val all = listOf(of.appName, *tags).joinToString { "\"$it\"" }
+        return """"$id": {"appKey": "${of.appKey}", "name": "$id.jpg", "status": 0, "tags": [$all], "timeStamp": "${time(day)}"}"""
+    }
+
+    /** The entry of a category tag of [owner]. */
+    private fun category(id: Int, key: String, name: String) =
+        """"$key": {"id": $id, "name": "$name", "image": "$key.jpg", "appKey": "${owner.appKey}", "appKeys": ["${owner.appKey}"], "isCategory": 1, "timeStamp": "${time(1)}"}"""
+
+    /** The entry of a collection tag, which names an app of its own by packageName. */
+    private fun collection(id: Int, key: String, name: String) =
+        """"$key": {"id": $id, "name": "$name", "image": "$key.jpg", "appKey": "collection", "appKeys": ["collection"], "isCategory": 0, "packageName": "com.example.$key", "timeStamp": "${time(1)}"}"""
+
+    /** The entry of a recommended app; without an [image] it has no such field at all. */
+    private fun recommended(key: String, name: String, image: String? = null): String {
+        val picture = if (image == null) "" else "\"image\": \"$image\", "
+        return """"$key": {"appKey": "${owner.appKey}", "name": "$name", $picture"packageName": "com.example.$key", "timeStamp": "${time(1)}"}"""
+    }
+
+    /**
+     * The JSON to serve. By default it has three images of [owner] and one of [other], two
+     * categories, of which Neon matches no image, one collection and one recommended app.
+     */
+    private fun document(
+        images: List<String> = listOf(image("m1", 1, "Music"), image("m2", 2, "DJs"), image("m3", 3, "Music"),
+            image("o1", 3, of = other)),
+        tags: List<String> = listOf(category(1, "music", "Music"), category(2, "neon", "Neon"),
+            collection(3, "djs", "DJs")),
+        apps: List<String> = listOf(recommended("djs", "DJs Wallpapers", "djs.png"))
+    ) = """{
+      "images/v1/items": {${images.joinToString()}},
+      "tags/v1/items": {${tags.joinToString()}},
+      "recommended/v1/items": {${apps.joinToString()}}
     }"""
 
     private lateinit var server: HttpServer
@@ -134,6 +158,10 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun RecyclerView.title(position: Int) = row(position).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun RecyclerView.isLiked(position: Int) = row(position).findViewById<LikeButton>(R.id.like_save).isLiked
+
     /**
      * Labels each row by image or tag name, or by class name for other items, such as
      * DoubleBanner.
@@ -144,6 +172,19 @@
      * Returns and removes the next intent the activity started, or null if there is none.
      */
     private fun started(main: android.app.Activity): Intent = shadowOf(main).nextStartedActivity
+
+    /** Taps row [position] of [list] and returns the DetailActivity it opens, at that row's image. */
+    private fun openDetail(main: MainActivity, list: RecyclerView, position: Int): DetailActivity {
+        val name = (list.adapter as ItemRVA).names()[position]
+        list.row(position).performClick()
+        val intent = started(main)
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        assertEquals(name, detail.currentItem!!.name)
+        // The detail pager opens at the tapped image's index in the list it was given.
+        assertEquals(detail.imageList!!.indexOf(detail.currentItem), detail.binding.viewpager.currentItem)
+        return detail
+    }
 
     @Test
     fun tabsFollowTheConfiguredNames() {
@@ -167,7 +208,7 @@
 
     @Test
     fun latestShowsTheAppsImagesAndOpensDetailAtTheTappedOne() {
-        serve(data)
+        serve(document())
         val main = launch(app("LATEST", "FAVORITE", "DOUBLE"))
         // Four rows: the DoubleBanner first, then m1, m2 and m3. The other app's o1 is left out.
         // The order of the images is not fixed, so a set is compared.
@@ -176,50 +217,61 @@
         assertTrue(adapter.getItem(0) is DoubleBanner)
         assertEquals(setOf("m1.jpg", "m2.jpg", "m3.jpg"), adapter.names().drop(1).toSet())
 
-        // Row 2 is the second image, since row 0 holds the banner; names()[2] below is the same
-        // item.
-        list.row(2).performClick()
-        val intent = started(main)
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        assertEquals(adapter.names()[2], detail.currentItem!!.name)
-        // The detail pager opens at the tapped image's index in the list it was given.
-        assertEquals(detail.imageList!!.indexOf(detail.currentItem), detail.binding.viewpager.currentItem)
+        // The images start at row 1, since row 0 holds the banner.
+        for (position in 1..3) openDetail(main, list, position)
+    }
+
+    @Test
+    fun latestWithoutABannerOpensDetailAtTheTappedOne() {
+        serve(document())
+        // No DOUBLE tab, so no banner row: the images start at row 0.
+        val main = launch(app("LATEST", "FAVORITE"))
+        val list = main.page(0, 3)
+        assertEquals(setOf("m1.jpg", "m2.jpg", "m3.jpg"), (list.adapter as ItemRVA).names().toSet())
+        for (position in 0..2) openDetail(main, list, position)
     }
 
     @Test
     fun categoriesAndCollectionsOpenTheirTagsImages() {
-        serve(data)
+        // No two tags have the same images, so a list opened for the wrong tag is noticed.
+        serve(document(
+            images = listOf(image("m1", 1, "Music"), image("m2", 2, "DJs", "Festivals"),
+                image("m3", 3, "Music", "Neon", "Festivals"), image("o1", 3, of = other)),
+            tags = listOf(category(1, "music", "Music"), category(2, "neon", "Neon"),
+                collection(3, "djs", "DJs"), collection(4, "festivals", "Festivals"))))
         val main = launch(app("LATEST", "CATEGORY", "COLLECTION"))
-        // Page 1 holds the isCategory tags Music and Neon, and page 2 the collection tag DJs.
-        // Tapping the first tag lists the images carrying it: Music gives m1 and m3, DJs gives m2.
-        for ((page, tags, images) in listOf(
-            Triple(1, listOf("Music", "Neon"), setOf("m1.jpg", "m3.jpg")),
-            Triple(2, listOf("DJs"), setOf("m2.jpg")))) {
+        val categories = listOf("Music" to setOf("m1.jpg", "m3.jpg"), "Neon" to setOf("m3.jpg"))
+        val collections = listOf("DJs" to setOf("m2.jpg"), "Festivals" to setOf("m2.jpg", "m3.jpg"))
+        // A collection's tag names its app, whose store page the toolbar offers.
+        for ((page, tags, market) in listOf(
+            Triple(1, categories, View.GONE),
+            Triple(2, collections, View.VISIBLE))) {
             val list = main.page(page, tags.size)
-            assertEquals(tags, tags.indices.map { list.row(it).findViewById<TextView>(R.id.tv_title).text.toString() })
-            val tapped = tags[0]
-            list.row(0).performClick()
-            val intent = started(main)
-            assertEquals(ImageListActivity::class.java.name, intent.component!!.className)
-            val imageList = Robolectric.buildActivity(ImageListActivity::class.java, intent).setup().get()
-            assertEquals(tapped, imageList.binding.toolbarTitle.text.toString())
-            // Waits, since the image list fills after the activity is set up.
-            assertTrue(idleUntil { imageList.adapter.names().toSet() == images })
-            // A collection's tag names its app, whose store page the toolbar offers.
-            assertEquals(if (tapped == "DJs") View.VISIBLE else View.GONE, imageList.binding.market.visibility)
+            assertEquals(tags.map { it.first }, tags.indices.map { list.title(it) })
+            for ((position, tag) in tags.withIndex()) {
+                val (tapped, images) = tag
+                list.row(position).performClick()
+                val intent = started(main)
+                assertEquals(ImageListActivity::class.java.name, intent.component!!.className)
+                val imageList = Robolectric.buildActivity(ImageListActivity::class.java, intent).setup().get()
+                assertEquals(tapped, imageList.binding.toolbarTitle.text.toString())
+                // Waits, since the image list fills after the activity is set up.
+                assertTrue(idleUntil { imageList.adapter.names().toSet() == images })
+                assertEquals(market, imageList.binding.market.visibility)
+            }
         }
     }
 
     @Test
     fun recommendedShowsItsApps() {
         // An app without an image still gets its row.
-        serve(data.replace("""djs.png", "packageName": "com.example.djs", "timeStamp": "2020-08-01T10:00:00Z"}""",
-            """djs.png", "packageName": "com.example.djs", "timeStamp": "2020-08-01T10:00:00Z"},
-        "zz": {"appKey": "marshmello", "name": "No Image", "packageName": "com.example.zz", "timeStamp": "2020-08-01T10:00:00Z"}"""))
+        serve(document(apps = listOf(recommended("djs", "DJs Wallpapers", "djs.png"), recommended("zz", "No Image"))))
         val main = launch(app("LATEST", "RECOMMENDED"))
         val list = main.page(1, 2)
-        assertEquals("DJs Wallpapers", list.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("DJs Wallpapers", "No Image"), listOf(list.title(0), list.title(1)))
+        // The row without an image leads to its own app too.
+        list.row(1).performClick()
+        assertEquals("com.example.zz", started(main).data!!.getQueryParameter("id"))
         list.row(0).performClick()
         // A recommended row opens the store URI built from its packageName.
         assertEquals("market://details?id=com.example.djs", started(main).dataString)
@@ -227,23 +279,48 @@
 
     @Test
     fun favouriteInDetailShowsInFavoritesTabAndLatestGrid() {
-        serve(data)
+        serve(document())
         val main = launch(app("LATEST", "FAVORITE"))
         // Without a DOUBLE tab, Latest has only the three images and no banner row.
         val latest = main.page(0, 3)
         val name = (latest.adapter as ItemRVA).names()[1]
-        assertFalse(latest.row(1).findViewById<LikeButton>(R.id.like_save).isLiked)
-        latest.row(1).performClick()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, started(main)).setup().get()
+        assertFalse(latest.isLiked(1))
+        val detail = openDetail(main, latest, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Marks the tapped image as a favourite from the detail screen.
         detail.binding.tvFavorites.performClick()
 
         // The Latest row for that image, already on screen, must show as liked without being
         // reloaded.
-        assertTrue(idleUntil { latest.row(1).findViewById<LikeButton>(R.id.like_save).isLiked })
+        assertTrue(idleUntil { latest.isLiked(1) })
         val favorites = main.page(1, 1)
         assertEquals(listOf(name), (favorites.adapter as ItemRVA).names())
+    }
+
+    @Test
+    fun favouriteUndoneInDetailLeavesTheOtherOne() {
+        serve(document())
+        val main = launch(app("LATEST", "FAVORITE"))
+        val latest = main.page(0, 3)
+        val names = (latest.adapter as ItemRVA).names()
+        // Marks the first and the last image, each from a detail screen of its own.
+        val details = listOf(0, 2).map { position ->
+            openDetail(main, latest, position).also {
+                shadowOf(Looper.getMainLooper()).idle()
+                it.binding.tvFavorites.performClick()
+                assertTrue(idleUntil { latest.isLiked(position) })
+            }
+        }
+        assertFalse(latest.isLiked(1))
+        val favorites = main.page(1, 2)
+        assertEquals(setOf(names[0], names[2]), (favorites.adapter as ItemRVA).names().toSet())
+
+        // A second tap takes back the last image only.
+        details.last().binding.tvFavorites.performClick()
+        assertTrue(idleUntil { (favorites.adapter as ItemRVA).names() == listOf(names[0]) })
+        main.page(0, 3)
+        assertTrue(idleUntil { !latest.isLiked(2) })
+        assertTrue(latest.isLiked(0))
     }
 
     @Test
